Searching contacts on the home screen matches the username, display name and bio, but a result row does not show which of these matched. An online contact found through its bio shows only the online label, and a username match is hidden whenever the contact has a bio. The result then looks like a mistake. While a search is active, each row should show the text that matched and make it stand out, even when it sits deep in a long bio. Hits in the add-contact search should mark the match too. Which contacts match must not change.

The filter in `displayedContacts` accepts a user when the username, the display name or the bio contains `searchQuery`, ignoring case. The row that displays the user knows nothing about that query. `UserListItem` receives the user and its callbacks, and its second line depends only on `user.isOnline`, `user.bio` and `user.username`. So three fields can bring a contact into the results, while the row always shows the display name and only sometimes one of the other two.

Take an online contact with display name `Maria`, username `mlopez` and bio `Product designer, photographer and runner`, and the query `runner`. The bio contains the query, so the contact stays in the list. Today the row shows `Maria` and the lowercased online label, and neither contains `runner`. With the query `mlo` the username matches, and the row again shows the same two texts.

An offline contact fares only slightly better. Its second line is `user.bio ?: "@${user.username}"`, so the username appears only when the bio is null. When the bio is shown, it has `maxLines = 1` and an ellipsis, so a match near the end of a long bio is cut off. Highlighting the text that is already on screen would therefore solve only part of the problem. The row also has to choose which text to show.

I want the filter and the row to agree on what counts as a match. If the row had its own copy of the three `contains` checks, the two could drift apart when somebody adds a field. So I move the checks into `findContactMatch`, which returns the field that matched or null, and the filter keeps every user for whom the result is not null. The old condition is an "or" over three fields, so checking them in a different order accepts exactly the same users. The `isNotBlank` guard and the favorites sort stay around it as they are.

The order does matter for the row. `findContactMatch` checks the display name first because the row always shows it, and such a match needs no further explanation. The username comes next and the bio last. `matchedDetail` turns that answer into the second line: `@` plus the username for a username match, an excerpt for a bio match, and null otherwise. On null the row falls back to the online label or the bio, as it does today.

A blank query has to be handled explicitly. `contains` with an empty string is always true, so `findContactMatch` would report a display name match for every user. That happens to lead to the right row, but a query of a few spaces could match a bio and produce an excerpt although the filter treats that query as no search at all. `matchedDetail` therefore returns null for any blank query, and `highlightMatches` adds no spans in that case. An unsearched list then looks the way it looks now.

The bio excerpt exists because of the single line. `bioExcerpt` finds the match and, if it starts at index 8 or earlier, keeps the bio from its beginning. Otherwise it looks for the first space from eight characters before the match, starts just after that space and puts an ellipsis in front. If there is no space before the match, the excerpt starts at the match itself, so it never begins in the middle of a surrogate pair. Eight characters is a deliberately small lead, since the text column shares the row with the avatar and two 40dp buttons.

In the example, `runner` starts at index 35 of the bio. The search for a space begins at index 27 and finds one at index 30, so the excerpt is `…and runner`. The row now shows `Maria` and that excerpt with `runner` highlighted, in place of the online label. For the query `mlo` it shows `@mlopez` with `mlo` highlighted. For the query `mar` the display name matches, so the online label stays and only `Mar` in the name is marked.

Line breaks in a bio would defeat a one-line text as well, because only the first line would be drawn. `bioExcerpt` replaces each newline with a space before it searches. This is a one-for-one replacement, so no text is lost and a match after a line break ends up on the visible line. The query comes from a single-line field, so it should not contain a newline that would stop matching after the replacement.

For the marking itself I use an `AnnotatedString` with bold `Accent` spans, the mechanism Compose already offers for partly styled text. `highlightMatches` appends the whole text and then adds a span over every occurrence that does not overlap the previous one. `indexOf` with `ignoreCase` compares the same way as `contains`, and the matched range has the length of the query, so the offsets are valid in the original text. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets.

`highlightMatches` is a composable so that it can read `Accent` and remember its result per text, query and style. The card animates its scale when pressed, which probably recomposes the row on each animation frame, and there is no reason to rebuild the spans every time. The chosen detail is remembered for the same reason, keyed on the user and the query.

An online contact temporarily loses its online label when the username or bio is what matched. I accept this, because the space is one line and the user is searching at that moment. The dot on the avatar is a separate element and still marks the contact as online. Adding a third line would preserve the label, but it would make rows change height while the user types.

The add-contact results need less work. `SearchResultItem` already draws the display name, the username and the full bio without a line limit, so nothing has to be chosen or shortened there, only highlighted. Its `searchQuery` is the text from the sheet, and I trim it because a trailing space from a keyboard suggestion would otherwise prevent the highlight wherever no space follows the matching text. In the home list I do not trim, because the filter compares the raw text and the highlight should reflect what the filter matched. `searchQuery` on `UserListItem` comes last and defaults to an empty string, so a caller that does not pass it still compiles and gets a plain row.

Tests should pin down the plain functions first. `findContactMatch` should accept and reject the same users as the old three-way condition, including a user with a null bio. `bioExcerpt` needs a match at index 8, which keeps the start of the bio, one at index 9, which shortens it, one after a newline, and one in a long bio without spaces. A UI test should check that an online contact found through its bio shows the excerpt, and that clearing the query brings the online label back. The functions are private, so such tests either go through the row or need wider visibility later.

@@ -92,6 +92,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -262,11 +263,7 @@
             else -> users.filter { !it.isBlocked }
         }
         (if (searchQuery.isNotBlank()) {
-            filtered.filter {
-                it.username.contains(searchQuery, ignoreCase = true) ||
-                it.displayName.contains(searchQuery, ignoreCase = true) ||
-                it.bio?.contains(searchQuery, ignoreCase = true) == true
-            }
+            filtered.filter { findContactMatch(it, searchQuery) != null }
         } else filtered).sortedByDescending { it.isFavorite }
     }
 
@@ -301,7 +298,8 @@
                         items(items = displayedContacts, key = { it.id }) { u ->
                             UserListItem(user = u, onClick = { onUserClick(u) },
                                 onCall = { selectedUserForCall = u },
-                                onLongClick = { selectedUserForSheet = u })
+                                onLongClick = { selectedUserForSheet = u },
+                                searchQuery = searchQuery)
                         }
                     }
                 }
@@ -563,11 +561,14 @@
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFF181B22)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(user.displayName, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-                Text("@${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                // Trimmed so that a trailing space left by the keyboard does not prevent the
+                // matches from being highlighted.
+                val query = searchQuery.trim()
+                Text(highlightMatches(user.displayName, query), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
+                Text(highlightMatches("@${user.username}", query), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                 val bio = user.bio
                 // The bio line is drawn only when the bio is neither null nor blank.
-                if (!bio.isNullOrBlank()) Text(bio, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                if (!bio.isNullOrBlank()) Text(highlightMatches(bio, query), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
             // Tapping add disables the button and shows a spinner. The result callback clears
             // loading and sets isContact to the outcome, so a failure brings the button back and a
@@ -582,14 +583,78 @@
     }
 }
 
+/** The contact field in which the search text was found. */
+private enum class ContactMatch { DISPLAY_NAME, USERNAME, BIO }
+
+/** Number of characters before a bio match from which the excerpt looks for a word start. */
+private const val EXCERPT_LEAD = 8
+
+/**
+ * Returns the first field that contains the query, ignoring case, or null when none does. The
+ * display name is checked first because a contact row always shows it.
+ */
+private fun findContactMatch(user: User, query: String): ContactMatch? = when {
+    user.displayName.contains(query, ignoreCase = true) -> ContactMatch.DISPLAY_NAME
+    user.username.contains(query, ignoreCase = true) -> ContactMatch.USERNAME
+    user.bio?.contains(query, ignoreCase = true) == true -> ContactMatch.BIO
+    else -> null
+}
+
+/**
+ * Text for a contact row's second line that shows why the contact matched. It is null when there
+ * is no search or when the display name already contains the match.
+ */
+private fun matchedDetail(user: User, query: String): String? {
+    if (query.isBlank()) return null
+    return when (findContactMatch(user, query)) {
+        ContactMatch.USERNAME -> "@${user.username}"
+        ContactMatch.BIO -> user.bio?.let { bioExcerpt(it, query) }
+        else -> null
+    }
+}
+
+/**
+ * Shortens the start of a bio so that the match stays visible on a single line. The excerpt begins
+ * at a word start shortly before the match, or at the match itself when no space precedes it.
+ */
+private fun bioExcerpt(bio: String, query: String): String {
+    val line = bio.replace('\n', ' ')
+    val matchStart = line.indexOf(query, ignoreCase = true)
+    if (matchStart <= EXCERPT_LEAD) return line
+    val space = line.indexOf(' ', startIndex = matchStart - EXCERPT_LEAD)
+    val start = if (space in 0 until matchStart) space + 1 else matchStart
+    return "…" + line.substring(start)
+}
+
+/**
+ * Returns the text with every occurrence of the query, ignoring case, in bold Accent. A blank
+ * query leaves the text unstyled.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = Accent, fontWeight = FontWeight.Bold)
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 /**
  * Contact row card. A shared interaction source lets the press state drive a bouncy scale down to
- * 0.97 while the ripple indication is switched off.
+ * 0.97 while the ripple indication is switched off. A non-blank searchQuery is highlighted in the
+ * row, and the second line then shows the username or bio if that is where the match is.
  */
 @Composable
 fun UserListItem(
     user: User, onClick: () -> Unit, onCall: () -> Unit,
-    onLongClick: () -> Unit, modifier: Modifier = Modifier
+    onLongClick: () -> Unit, modifier: Modifier = Modifier, searchQuery: String = ""
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -649,13 +714,18 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (user.isFavorite) Icon(Icons.Default.PushPin, stringResource(R.string.common_pin), modifier = Modifier.size(15.dp).padding(end = 4.dp), tint = primaryGradientStart)
-                    Text(user.displayName, color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(highlightMatches(user.displayName, searchQuery), color = textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Spacer(modifier = Modifier.height(3.dp))
-                // Online users show the lowercased online label, with Locale.ROOT keeping the
-                // lowercasing independent of the device's locale rules. Other users show their
-                // bio, or @username when the bio is null.
-                if (user.isOnline) {
+                // A search match in the username or bio takes this line first. Otherwise online
+                // users show the lowercased online label, with Locale.ROOT keeping the lowercasing
+                // independent of the device's locale rules, and other users show their bio, or
+                // @username when the bio is null.
+                val detail = remember(user, searchQuery) { matchedDetail(user, searchQuery) }
+                if (detail != null) {
+                    Text(highlightMatches(detail, searchQuery), color = textSub,
+                        fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                } else if (user.isOnline) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(modifier = Modifier.size(6.dp).clip(CircleShape).background(onlineColor))
                         Spacer(modifier = Modifier.width(6.dp))
@@ -664,7 +734,7 @@
                             fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                     }
                 } else {
-                    Text(user.bio ?: "@${user.username}", color = textSub,
+                    Text(highlightMatches(user.bio ?: "@${user.username}", searchQuery), color = textSub,
                         fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
